A patient report can't be fully described from app code. Title, time and image count can only be filled when a report is read in, not when the app builds or adjusts one itself. The image count is also awkward to use. It is free text that may be missing, blank or non-numeric, and it can disagree with the images the report actually holds. Screens that want to say "3 images" must each parse it and guard it themselves. Reports should accept those three values directly and offer one dependable numeric image count.

The model holds a report as a set of String fields plus a List of ReportImages. Every field has a getter, but title, formatted_time and report_images_count have no setter. The comment above title says so outright: within the class only direct field assignment fills them. The class is probably filled by a JSON mapper writing straight into fields, which is why @Keep is there. That path works, but any code that creates a report by hand has no way to give it those three values.

That kind of code exists. The splash screen and the reports fragment both construct a fresh PatientReports and call setId on it. The upload and share presenters read getId from a report they were handed. The add-and-view screen reads getTitle and getFormatted_time and writes them into its fields when they are non-null. So a hand-built report reaching that screen can only ever show an empty title and time. Nothing in the type allows otherwise.

The image count is the second gap. report_images_count is text, and the comment on it says nothing keeps it equal to the list's size. The server-supplied value and the list can drift apart. A caller that wants a number has two choices. It can call Integer.parseInt on a value that may be null or junk, or it can count the list, which may be absent in a summary response. Each screen would make that choice differently.

I want one numeric answer that lives with the data. A new getImageCount returns an int. When report_images is non-null and non-empty, it returns the list's size, because those are the images the app can actually show. Otherwise it parses report_images_count. A null, blank, non-numeric or negative value counts as zero.

I considered always preferring the parsed string, since the server presumably computes it. I decided against it. When both are present and disagree, the list is what the adapter will render, and a count that contradicts the thumbnails on screen is worse than one that matches them.

I also considered always using the list size. That loses the case the string exists for. A listing response that omits images, or sends an empty array, still carries a count worth showing. Treating an empty list like a missing one covers both shapes of response. The one case this cannot get right is a report that truly has zero images but a stale non-zero count string. Nothing in the data distinguishes that from a summary response, so I take the string there.

The parsing sits in a private static helper so getImageCount reads as the precedence rule alone. The helper trims before parsing, so a padded " 4 " counts as 4 instead of being thrown away. It catches NumberFormatException and returns zero rather than letting a bad payload crash a list row. It also clamps negatives to zero, because a negative image count has no meaning for display. The existing getReport_images_count still returns the raw string untouched, so anything relying on the text form sees exactly what it sees today.

Some examples. With report_images null and report_images_count "3", getReport_images_count gives "3" before and after, and getImageCount gives 3. With a two-element list and a count of "5", the string getter still returns "5", while getImageCount returns 2. With a null list and a count of "abc", a caller parsing it today would hit a NumberFormatException. getImageCount returns 0. With an empty list and a count of "3", the result is 3.

For the setters, I add setTitle, setFormatted_time and setReport_images_count in the file's existing style. Each is a plain assignment with no trimming or validation, matching the other setters. setFormatted_time goes beside setFormatted_date, and setTitle beside setShared_with, where the setter list has blank gaps that fit them. setReport_images_count sits next to setReport_images so the two related values are set in one neighbourhood.

I deliberately do not make setReport_images update the count string. That would silently change what getReport_images_count returns after an existing call, and callers like the view screen already use setReport_images-style flows. Instead I offer an explicit syncImageCount. It writes the list's size into report_images_count when the list is non-null, and leaves the count alone when the list is null, so a summary count is never wiped by a missing list. Code that assembles images before uploading can call it when it wants the text field to agree.

Two comments become false and need mending. The one above title claims there are no setters for the three fields, so it now says they are filled by direct assignment or through their setters. The one on report_images_count stays accurate in spirit, since the field is still not tied to the list automatically. It now names the ways it can change and points to getImageCount as the numeric view that falls back on it. The toString comment stays true: toString is untouched and still omits those three fields.

None of this alters the field set, names or types, so whatever the server sends still lands in the same places, and @Keep continues to protect the class. The class declares no serialVersionUID, so the computed one changes with the new methods. That probably matters only for a report serialized by an older build and read by a newer one. The reports appear to travel in Bundles and Intents within a running app, where both sides share one build.

A test should pin down the precedence and the edge cases in getImageCount. It should cover a non-empty list winning over a contradicting string, an empty list falling back to the string, and null, blank, padded, non-numeric and negative strings. It should check that syncImageCount writes "0" for an empty list and leaves the string unchanged for a null one. Round-tripping title and formatted_time through the new setters and existing getters, and confirming getReport_images_count still returns the raw text, completes it.

@@ -17,8 +17,8 @@
     private String doctor_name;
 
     /**
-     * title, formatted_time and report_images_count have getters but no setters, so within this
-     * class only direct field assignment fills them.
+     * title, formatted_time and report_images_count are filled either by direct field assignment
+     * or through their setters, so reports built in app code can carry them too.
      */
     private String title;
     private String notes;
@@ -35,7 +35,9 @@
     private String shared_with;
     private String formatted_time;
     /**
-     * Held as text and not tied to report_images; nothing here keeps it equal to that list's size.
+     * Held as text and not tied to report_images; it changes only through direct assignment,
+     * setReport_images_count or syncImageCount. getImageCount gives a numeric count that falls
+     * back on this value when the list holds no images.
      */
     private String report_images_count;
     private String formatted_date;
@@ -74,6 +76,34 @@
         return report_images_count;
     }
 
+    /**
+     * Number of images this report has. A non-empty report_images list is taken as the truth;
+     * otherwise report_images_count is parsed, and a missing, blank, non-numeric or negative
+     * value counts as no images.
+     */
+    public int getImageCount() {
+        if (report_images != null && !report_images.isEmpty()) {
+            return report_images.size();
+        }
+        return parseImageCount(report_images_count);
+    }
+
+    private static int parseImageCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShared_count() {
         return shared_count;
     }
@@ -99,6 +129,10 @@
         this.formatted_date = formatted_date;
     }
 
+    public void setFormatted_time(String formatted_time) {
+        this.formatted_time = formatted_time;
+    }
+
 
 
     public void setId(String id) {
@@ -117,12 +151,30 @@
         this.report_images = report_images;
     }
 
+    public void setReport_images_count(String report_images_count) {
+        this.report_images_count = report_images_count;
+    }
+
+    /**
+     * Writes the size of report_images into report_images_count, for reports whose list is set in
+     * app code. A null list leaves the count as it is.
+     */
+    public void syncImageCount() {
+        if (report_images != null) {
+            report_images_count = String.valueOf(report_images.size());
+        }
+    }
+
     public void setShared_count(String shared_count) {
         this.shared_count = shared_count;
     }
 
     public void setShared_with(String shared_with) {
         this.shared_with = shared_with;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
 
